The retry/reload click treats whatever is in the download URL field literally. A field holding only spaces counts as "not empty": it clears the file list, starts a fetch for a blank address and shows the retrying toast. A pasted link with a stray leading or trailing space or newline is sent to the fetch with that whitespace attached, and it can slip past the YouTube check. Surrounding whitespace should be ignored, so blank input does nothing and a padded link behaves like the clean link. Both listener types must behave the same way.

Today `onClick` reads the text of `getEtDownloadURL()` at click time and makes two decisions from it. First it asks `DownloadController.isYoutubeUrl` about the raw string. Then it checks `downloadUrl.length() > 0`. Only when that check passes does it clear the view's file list, call `owner.fetchFileInfo(downloadUrl)` and show the `R.string.message_retrying` toast. The string is never normalised. Any whitespace the user typed or pasted takes part in both decisions and is passed on to the fetch.

That produces two visible faults. The first is blank input. A field holding three spaces has length 3, so the "empty text does nothing" rule in the header comment does not hold for it. The click wipes the list, starts `fetchFileInfo("   ")` and tells the user it is retrying, which can only fail. The second is padded input. Links copied from a share sheet or a chat often carry a trailing space or newline. Under the present lines, "link plus trailing newline" goes to `fetchFileInfo` with the newline still attached. The YouTube check also sees the padded form. If `isYoutubeUrl` matches a pattern anchored at the start of the string, which is probably the case for a URL test, a leading space lets a YouTube link skip the error and go to the fetch instead.

The cause is one missing step: the text is never trimmed before it is used. The fix is to call `trim()` on the string straight after reading it, before either check. Both decisions and the fetch then see the same cleaned value. Trimming before the YouTube test matters as much as trimming before the length test, because the current order puts the YouTube test first. The existing comment notes that on purpose, and I keep that order.

The awkward part is that `onClick` carries the same sequence twice, once under `case 0` and once under `default`. The header says both type values run the same steps. If I added `trim()` in only one branch, the two types would quietly drift apart, and the type-1 listener would keep the bug. I could patch both copies in place. That leaves two identical blocks that must be kept in step by hand for every later fix. That fragility is exactly how a fix like this gets half-applied. So I move the sequence into one private static method that takes the `t50` view and the `DownloadController`, and both switch arms call it.

I keep the `switch` rather than collapsing it. The `type` field stays public and keeps its meaning. A later divergence between the types still has an obvious home.

I keep the `Preconditions.checkNotNullParameter` calls with their exact labels `"$contentView"` and `"this$0"`, so any failure message is unchanged. The constructor, the public fields and the class name are untouched. The `ReloadClickListener` type alias elsewhere in the program keeps pointing at the same class with the same constructor. The rest of each branch stays the same: the null check on `owner.downloadInputView`, the empty `ArrayList` passed to `setFileList`, the fetch, then the toast with duration 0. Only the string they receive changes.

Edge cases follow from the new lines. Text that is empty or only whitespace trims to "", so neither branch does anything beyond the YouTube check on "". I assume that check rejects an empty string, as it would have done before for a truly empty field. Text with whitespace inside the link, such as a space in the middle, is not touched by `trim()` and still goes to the fetch as typed. Repairing that would mean guessing at the user's intent, which is not this fix. `trim()` strips characters at or below U+0020, which covers spaces, tabs and the newlines that pasting tends to add. The header comment has to change from "Empty text does nothing" to describe blank text and the trimming. The inline comments move with the code into the shared method.

Two examples show the difference. For a field holding "   ", the present lines see length 3: the list is cleared, `fetchFileInfo("   ")` runs and the toast appears. The new lines trim it to "", and nothing happens. For a field holding a valid non-YouTube link followed by a newline, the present lines pass the link with the newline to `fetchFileInfo`. The new lines pass the bare link. The toast and list clearing happen exactly as before.

A test should pin down four things. Whitespace-only text causes no `setFileList`, no fetch and no toast for both `type` 0 and `type` 1. A padded link reaches `fetchFileInfo` without its surrounding whitespace. A YouTube link with a leading space reaches `showYoutubeError`, receiving the trimmed string, and never reaches the fetch. An ordinary clean link still clears the list, fetches and shows the toast, for both types.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click by reading the URL typed into the DownloadInputView and handing it to
  * DownloadController. A URL that DownloadController.isYoutubeUrl accepts gets the controller's
- * error instead of a fetch. Empty text does nothing. Any other text clears the view's file list,
- * starts fetchFileInfo and shows a short retrying toast. Both type values run these same steps.
+ * error instead of a fetch. Surrounding whitespace is trimmed first, so blank text (empty or only
+ * whitespace) does nothing. Any other text clears the view's file list, starts fetchFileInfo with
+ * the trimmed URL and shows a short retrying toast. Both type values run these same steps.
  */
 package com.code.app.view.download;
 
@@ -31,51 +32,35 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                t50 contentView = this.contentView;
-                DownloadController owner = this.owner;
-                Preconditions.checkNotNullParameter(contentView, "$contentView");
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                // Read at click time, so the current text is used.
-                String downloadUrl = ((DownloadInputView) contentView.a).getEtDownloadURL().getText().toString();
-                // Checked before the length test, so a matching URL never reaches fetchFileInfo.
-                if (DownloadController.isYoutubeUrl(downloadUrl)) {
-                    owner.showYoutubeError(downloadUrl);
-                    return;
-                } else if (downloadUrl.length() > 0) {
-                    DownloadInputView downloadInputView = owner.downloadInputView;
-                    if (downloadInputView != null) {
-                        // The file list is replaced with an empty one before the fetch starts; if
-                        // downloadInputView is null, the fetch still runs.
-                        downloadInputView.setFileList(new ArrayList<>());
-                    }
-                    owner.fetchFileInfo(downloadUrl);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(owner.getContext(), R.string.message_retrying, 0).show();
-                    return;
-                } else {
-                    return;
-                }
+                submitUrl(this.contentView, this.owner);
+                return;
             default:
-                // Any type other than 0 repeats the case-0 steps.
-                t50 contentView2 = this.contentView;
-                DownloadController owner2 = this.owner;
-                Preconditions.checkNotNullParameter(contentView2, "$contentView");
-                Preconditions.checkNotNullParameter(owner2, "this$0");
-                String downloadUrl2 = ((DownloadInputView) contentView2.a).getEtDownloadURL().getText().toString();
-                if (DownloadController.isYoutubeUrl(downloadUrl2)) {
-                    owner2.showYoutubeError(downloadUrl2);
-                    return;
-                } else if (downloadUrl2.length() > 0) {
-                    DownloadInputView downloadInputView2 = owner2.downloadInputView;
-                    if (downloadInputView2 != null) {
-                        downloadInputView2.setFileList(new ArrayList<>());
-                    }
-                    owner2.fetchFileInfo(downloadUrl2);
-                    Toast.makeText(owner2.getContext(), R.string.message_retrying, 0).show();
-                    return;
-                } else {
-                    return;
-                }
+                // Any type other than 0 runs the same steps as type 0.
+                submitUrl(this.contentView, this.owner);
+                return;
+        }
+    }
+
+    private static void submitUrl(t50 contentView, DownloadController owner) {
+        Preconditions.checkNotNullParameter(contentView, "$contentView");
+        Preconditions.checkNotNullParameter(owner, "this$0");
+        // Read at click time, so the current text is used. Surrounding whitespace (such as a
+        // newline left by pasting) is trimmed so it neither reaches fetchFileInfo nor makes
+        // blank text look non-empty.
+        String downloadUrl = ((DownloadInputView) contentView.a).getEtDownloadURL().getText().toString().trim();
+        // Checked before the length test, so a matching URL never reaches fetchFileInfo.
+        if (DownloadController.isYoutubeUrl(downloadUrl)) {
+            owner.showYoutubeError(downloadUrl);
+        } else if (downloadUrl.length() > 0) {
+            DownloadInputView downloadInputView = owner.downloadInputView;
+            if (downloadInputView != null) {
+                // The file list is replaced with an empty one before the fetch starts; if
+                // downloadInputView is null, the fetch still runs.
+                downloadInputView.setFileList(new ArrayList<>());
+            }
+            owner.fetchFileInfo(downloadUrl);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(owner.getContext(), R.string.message_retrying, 0).show();
         }
     }
 }
